Tapping cancel on the rename audio, people tagging or add location screen closes it at once and records the cancellation, so one stray tap loses whatever the user typed or picked. A screen using this click listener has no way to step in first. We want a screen to be able to hold its own cancel, for example while it asks the user whether to discard changes, and then either carry it out later or stay open. A held cancel must record nothing and leave the location controller alone. Screens that do not opt in behave exactly as today, as do all other buttons.

The three cancel branches share one shape. Each opens a trace, casts `target` to its screen, marks a cancellation point in the creation flow and dismisses the fragment, all inside the same click. The add-location branch also cancels its `locationController` between the mark and the dismissal. Nothing between the tap and the dismissal lets the owning screen have a say, and the constructor takes only a target and an id, so there is nowhere to put one.

That matters most on these three screens because they are where the user enters something: a new audio name, a set of people, a place. A screen that wants to ask about discarding input would have to give up this listener and repeat the mark, the controller call and the dismissal itself. It is better for the listener to keep those steps and let the screen decide when they happen.

The simplest hook would be a callback returning a boolean, true to go on and false to stop. I decide against it because a confirmation dialog answers long after `onClick` returns. The callback would have to say false, and the screen would then have no way to finish the cancel except by duplicating the steps or faking a second click. So the guard receives a `Runnable` that performs the cancel. It can run it immediately, keep it for a dialog's positive button, or drop it.

I make the guard a nested interface, `CancelGuard`, passed through a third constructor argument. The existing two-argument constructor stays and delegates with null, so code that builds the listener today compiles and behaves as before. Asking the target itself, through an `instanceof` check, would avoid the extra argument, but `target` is a plain `Object` cast per branch and a guard hidden there is easy to miss. A small private method, `requestCancel`, holds the only decision: with no guard it runs the steps at once, otherwise it hands them to the guard.

Take id 0 with a rename screen whose session is set. Today a click marks `RENAME_AUDIO_CANCELLED` and dismisses, then ends the trace with -1697229545. With the two-argument constructor the new lines do the same in the same order, since the steps run synchronously inside `requestCancel`. With a guard that stores the `Runnable`, the click marks nothing, dismisses nothing and still ends the trace. When the user confirms and the guard's owner runs it, the mark and the dismissal follow.

Take an id that lands in the default branch, say 10, with an add-location screen and a guard that never runs what it is given. At present the click marks `ADD_LOCATION_CANCELLED`, calls `locationController.cancel()` and dismisses. Under the new lines none of the three happens, so the location controller is not cancelled while the screen remains open. Putting all three steps inside the held block is essential: cancelling the controller first and only then asking would leave a screen the user chose to keep with its controller already cancelled.

Failure behaviour needs some care. For ids 0 and 8 the session null check stays outside the held steps, so a null session still reports `userSession` on the click itself and the guard is never asked. The casts stay outside too, so a mismatched target still fails when clicked. The default branch has no session check today and I add none; its session is read when the steps run, so with a guard that holds, any trouble from a null session would surface at that later moment rather than on the tap.

The trace span measures handling of the click, so I end it when `onClick` finishes even if the guard is still holding. Leaving it open until a dialog is answered would count the user's thinking time, and a dropped cancel would leave the span without its end. Each click asks the guard again, and the steps are not protected against being run twice, so the interface comment says to run them at most once. I prefer stating that rule to adding state to the listener.

I keep the guard to the three branches that mark a cancellation. The other ids ignore it, and the constructor comment says so. The comments on the three branches currently state the mark and the dismissal as unconditional, so they need to mention the guard, and the class comment should point to it as well.

A test should pin down four things for ids 0, 8 and one default id. Without a guard the mark and the dismissal happen within the click. With a guard that holds, neither happens, and the location controller is untouched. Running the held steps afterwards gives the same effects in the same order. And for ids 0 and 8 a null session still throws on the click with the guard never called. One further case, a guard passed with a non-cancel id such as 2, should show that it is not consulted.

@@ -5,7 +5,8 @@
  * CreationFlowLoggerFactory, then dismiss the screen or open the next one through ClipsNavigator
  * and FragmentLauncher, inside a ClickTracer begin/end pair. A required field found null either
  * sets missingProperty and breaks to the shared throwUninitialized call after the switch, or
- * throws on the spot. The caller must pair id and target type correctly.
+ * throws on the spot. The caller must pair id and target type correctly. An optional CancelGuard
+ * decides when the three cancel branches carry out their work.
  */
 package com.facebook.redex;
 
@@ -69,11 +70,44 @@
     public Object target;
 
     /**
+     * Asked before a cancel is carried out; null lets every cancel run at once.
+     */
+    private final CancelGuard cancelGuard;
+
+    /**
+     * Lets a screen hold its cancel, for instance to ask whether unsaved input may be discarded.
+     */
+    public interface CancelGuard {
+        /**
+         * Called on each cancel click. Run proceed at most once, now or later, to carry out the
+         * cancel; never running it keeps the screen open.
+         */
+        void onCancelRequested(Runnable proceed);
+    }
+
+    /**
      * Performs no checks, so a mismatched pair fails only when clicked, with ClassCastException.
      */
     public ClipsFlowClickListener(Object target, int id) {
+        this(target, id, null);
+    }
+
+    /**
+     * Adds a guard, which may be null, for the cancel branches: ids 0 and 8 and the add-location
+     * default. Every other id ignores it.
+     */
+    public ClipsFlowClickListener(Object target, int id, CancelGuard cancelGuard) {
         this.id = id;
         this.target = target;
+        this.cancelGuard = cancelGuard;
+    }
+
+    private void requestCancel(Runnable proceed) {
+        if (cancelGuard == null) {
+            proceed.run();
+        } else {
+            cancelGuard.onCancelRequested(proceed);
+        }
     }
 
     /**
@@ -93,15 +127,17 @@
         switch (this.id) {
             case 0:
                 {
-                    // Cancel on rename audio marks RENAME_AUDIO_CANCELLED and dismisses; a null
-                    // session throws instead.
+                    // Cancel on rename audio marks RENAME_AUDIO_CANCELLED and dismisses once any
+                    // guard lets it; a null session throws before the guard is asked.
                     settingsToken = ClickTracer.begin(-1130904692);
                     RenameAudioFragment renameFragment = (RenameAudioFragment) this.target;
                     UserSession session = renameFragment.userSession;
                     if (session != null) {
-                        CreationFlowLogger flowLogger = CreationFlowLoggerFactory.get(session);
-                        flowLogger.userFlowLogger.flowMarkPoint(flowLogger.flowId, "RENAME_AUDIO_CANCELLED");
-                        FragmentDismisser.dismiss(renameFragment);
+                        requestCancel(() -> {
+                            CreationFlowLogger flowLogger = CreationFlowLoggerFactory.get(session);
+                            flowLogger.userFlowLogger.flowMarkPoint(flowLogger.flowId, "RENAME_AUDIO_CANCELLED");
+                            FragmentDismisser.dismiss(renameFragment);
+                        });
                         settingsEndId = -1697229545;
                         ClickTracer.end(settingsEndId, settingsToken);
                         return;
@@ -371,14 +407,17 @@
                 }
             case 8:
                 {
-                    // Cancel on people tagging marks PEOPLE_TAGGING_CANCELLED and dismisses.
+                    // Cancel on people tagging marks PEOPLE_TAGGING_CANCELLED and dismisses once
+                    // any guard lets it; a null session throws before the guard is asked.
                     shareToken = ClickTracer.begin(-287903964);
                     PeopleTaggingFragment taggingFragment = (PeopleTaggingFragment) this.target;
                     UserSession session = taggingFragment.userSession;
                     if (session != null) {
-                        CreationFlowLogger flowLogger = CreationFlowLoggerFactory.get(session);
-                        flowLogger.userFlowLogger.flowMarkPoint(flowLogger.flowId, "PEOPLE_TAGGING_CANCELLED");
-                        FragmentDismisser.dismiss(taggingFragment);
+                        requestCancel(() -> {
+                            CreationFlowLogger flowLogger = CreationFlowLoggerFactory.get(session);
+                            flowLogger.userFlowLogger.flowMarkPoint(flowLogger.flowId, "PEOPLE_TAGGING_CANCELLED");
+                            FragmentDismisser.dismiss(taggingFragment);
+                        });
                         shareEndId = 383126057;
                         ClickTracer.end(shareEndId, shareToken);
                         return;
@@ -424,14 +463,16 @@
             default:
                 {
                     // Cancel on add location marks ADD_LOCATION_CANCELLED, cancels the location
-                    // controller and then dismisses; locationController is used without a null
-                    // check.
+                    // controller and then dismisses, all once any guard lets it;
+                    // locationController is used without a null check.
                     traceToken = ClickTracer.begin(-173401944);
                     AddLocationFragment locationFragment = (AddLocationFragment) this.target;
-                    CreationFlowLogger flowLogger = CreationFlowLoggerFactory.get(locationFragment.userSession);
-                    flowLogger.userFlowLogger.flowMarkPoint(flowLogger.flowId, "ADD_LOCATION_CANCELLED");
-                    locationFragment.locationController.cancel();
-                    FragmentDismisser.dismiss(locationFragment);
+                    requestCancel(() -> {
+                        CreationFlowLogger flowLogger = CreationFlowLoggerFactory.get(locationFragment.userSession);
+                        flowLogger.userFlowLogger.flowMarkPoint(flowLogger.flowId, "ADD_LOCATION_CANCELLED");
+                        locationFragment.locationController.cancel();
+                        FragmentDismisser.dismiss(locationFragment);
+                    });
                     traceEndId = -748549775;
                     ClickTracer.end(traceEndId, traceToken);
                     return;
